Splitting a bill's items by tax code gets slow on large bills with many different codes. groupByTaxType first collects the distinct codes, then goes through the items that are still left twice for every code, so the work grows with items times codes although each item belongs to exactly one group. Please make the cost depend on the number of items only. The result must stay as it is: one group per non-blank code in order of first appearance, items in their original order, items without a code in a last group, same rule, marker and log text.

groupByTaxType does its job in three stages. It streams the items once to collect the distinct non-blank split codes, then loops over those codes, and finally puts whatever is left into one more group. Inside the loop it calls getItemsByTypeCode to pick the matching items and getRemainItemsByTypeCode to keep the others, and the second result is assigned back to the items parameter.

The cause of the cost is that shrinking working list. Each code means two filters over everything not yet claimed, and the first stream has already looked at every item's code before that. The information needed to place an item, its own split code, is known the first time the item is seen. Everything after that is rediscovery, and the amount of it depends on how many codes the bill carries.

A small bill shows the pattern. Take five items with codes A, B, A, null and a single space. The first stream reads five codes and yields A and B. For A, the two filters look at five items each and leave three; for B, they look at three each and leave two. That is 5 + 10 + 6, or 21 looks at items, to produce three groups: the two A items, the B item, and the null and space items together. With a single pass, the same five items are looked at five times and land in the same three groups.

The gap widens quickly. With 1000 items that each have their own code, the present loop makes 1000 looks for the distinct codes plus twice the sum of 1000 down to 1, which is 1,002,000 in total. One pass makes 1000. Such a bill is an extreme, but a long bill with a few hundred codes is already on the same curve, and nothing in the output requires that work.

So I want to sort each item into its place as it is met. A small private holder keeps a map from code to item list and a separate list for items without a code. The map has to be a LinkedHashMap, because distinct on an ordered stream keeps the first appearance of each code, and today's groups come out in that order. A plain HashMap would give the same groups in an order that depends on hashing, and that would be a visible change for whoever consumes the list.

Collectors.groupingBy is the obvious alternative, since the method already uses streams. It rejects a null key, though, so items without a code would have to be filtered out first and collected by a second stream. It is also easy to forget the map supplier that preserves order. A plain loop that makes the blank check once and adds to one of two places says the rule more directly, and it keeps the null case away from the map altogether.

The meaning of "has a code" must not drift. Today a code counts when StringUtils.isNotBlank accepts it, and I use isBlank from the same class for the opposite branch, so null, empty and whitespace-only codes all go to the leftover list. I deliberately do not trim: "A" and "A " are two codes under the present distinct call, and as map keys they remain two. Merging them might be sensible one day, but it would alter how bills are split, and that is a business decision.

One detail is easy to lose. When no item has a code, the loop body never runs, items is never reassigned, and the single group receives the very list the caller passed in. When at least one code exists, the leftover group receives a fresh list instead. I keep that distinction by choosing the caller's list whenever the map is empty. Whether anything relies on the shared list would still have to be checked, and preserving it costs one condition.

The other edges fall out the same way. An empty list gives an empty map and an empty remainder, so the isNotEmpty check still adds nothing and the result is an empty group list. If every item has a code, the uncoded list is empty and there is exactly one group per code, as the existing comment promises. A null items argument fails with a NullPointerException today at items.stream(), and it fails with the same exception when the pass begins to iterate.

Inside the loop, tempRule and canMakeOut are only other names for rule and DEFAULT_CAN_MAKE_OUT, so I use those directly. The log message keeps its text and its three values, and it is still written once per code just before that code's group is created. I leave the rule's serialisation where it is rather than hoisting it out of the loop, because that belongs to the logging and not to the way items are grouped.

The two filter helpers are public, so they stay with their signatures even though the grouping no longer needs them. The header comment at the top describes them as part of groupByTaxType's mechanism, which stops being true, so it has to be reworded. The signature of groupByTaxType also stays, including the batchBill argument: the pre-invoice generation service calls it with items, rule and batchBill and takes back a list of BatchItemGroup, and that call must keep compiling and getting the same answer.

A test should pin the result and not the speed. The five-item bill above is a good core case, asserting three groups in the order A, B, leftover, with the items of each in input order. Beside it belong a bill where B appears before A, to catch a lost ordering, one with "A" and "A " kept apart, one where every item has a code, an empty list, and a bill without codes whose only group is built from the list that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Splits a bill's items into groups by their split code. groupByTaxType finds the distinct
- * non-blank codes and builds one group per code, using the two filter helpers to pick matching
- * items and keep the rest. Whatever remains forms a final group. Every group gets the same rule
- * and the default can-make-out value.
+ * Splits a bill's items into groups by their split code. groupByTaxType sorts the items by
+ * non-blank code in one pass and builds one group per code, in the order the codes first appear.
+ * Items without a code form a final group. Every group gets the same rule and the default
+ * can-make-out value. The two filter helpers are for looking up a single code.
  */
 package com.calnelor.seller.invoice.common.util;
 
@@ -13,7 +13,9 @@
 import com.calnelor.seller.invoice.client.model.BatchItem;
 import com.calnelor.seller.invoice.split.domain.BatchItemGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,44 +47,47 @@
     /**
      * 按照税编分类拆分
      *  每个税编分类一组, 其余明细归入最后一组
+     *  分组按税编首次出现的顺序排列, 组内明细保持原有顺序
      * @param items
      * @param rule
      * @return
      */
     public List<BatchItemGroup> groupByTaxType(List<BatchItem> items, InvoiceSplitrRuleDTO rule, BatchBill batchBill){
 
-        //明细税编分组
-        List<String> splitCodes = items.stream()
-                .filter(e -> StringUtils.isNotBlank(e.getSplitCode()))
-                .map(f -> f.getSplitCode()).distinct()
-                .collect(Collectors.toList());
+        //明细税编分组, 只遍历一次
+        CodePartition partition = partitionByTypeCode(items);
+        // Without any code the caller's own list is the leftover group, not a copy of it.
+        List<BatchItem> remainItems = partition.codedItems.isEmpty() ? items : partition.uncodedItems;
 
 
         final List<BatchItemGroup> groupList = Lists.newArrayList();
 
-        for (String splitCode : splitCodes) {
-            List<BatchItem> tempList = getItemsByTypeCode(items, splitCode);
+        for (Map.Entry<String, List<BatchItem>> entry : partition.codedItems.entrySet()) {
+            logger.info("税编分类code：{}不能混开，规则：{}，是否可开：{}", entry.getKey(), JsonUtils.toJson(rule), DEFAULT_CAN_MAKE_OUT);
 
-            InvoiceSplitrRuleDTO tempRule = rule;
-            String canMakeOut = DEFAULT_CAN_MAKE_OUT;
-
-            logger.info("税编分类code：{}不能混开，规则：{}，是否可开：{}", splitCode, JsonUtils.toJson(tempRule), canMakeOut);
-
-            groupList.add(BatchItemGroup.newInstatnce(tempRule, tempList, canMakeOut));
-            // The working list shrinks after each code, so the final check sees only items without
-            // a non-blank code.
-            items = getRemainItemsByTypeCode(items, splitCode);
+            groupList.add(BatchItemGroup.newInstatnce(rule, entry.getValue(), DEFAULT_CAN_MAKE_OUT));
         }
 
         // The leftover group is added only when something remains, so a list where every item has
         // a code yields exactly one group per code.
-        if (CollectionUtils.isNotEmpty(items)){
-            groupList.add(BatchItemGroup.newInstatnce(rule, items, DEFAULT_CAN_MAKE_OUT));
+        if (CollectionUtils.isNotEmpty(remainItems)){
+            groupList.add(BatchItemGroup.newInstatnce(rule, remainItems, DEFAULT_CAN_MAKE_OUT));
         }
 
 
 
         return groupList;
+    }
+
+    /**
+     * 一次遍历, 将明细划分为有税编和无税编两部分
+     */
+    private CodePartition partitionByTypeCode(List<BatchItem> items) {
+        CodePartition partition = new CodePartition();
+        for (BatchItem item : items) {
+            partition.add(item);
+        }
+        return partition;
     }
 
     public List<BatchItem> getItemsByTypeCode(List<BatchItem> items, String splitCode) {
@@ -102,4 +107,25 @@
     public Optional<InvoiceSplitrRuleDTO> getRuleByTypeCode(final String splitCode, BatchBill batchBill){
         return Optional.ofNullable(new InvoiceSplitrRuleDTO());
     }
+
+    /**
+     * 按税编划分后的明细
+     */
+    private static class CodePartition {
+
+        // Insertion order is the order in which the codes first appear among the items.
+        private final Map<String, List<BatchItem>> codedItems = new LinkedHashMap<>();
+
+        // Items whose code is null, empty or only whitespace.
+        private final List<BatchItem> uncodedItems = Lists.newArrayList();
+
+        private void add(BatchItem item) {
+            String splitCode = item.getSplitCode();
+            if (StringUtils.isBlank(splitCode)) {
+                uncodedItems.add(item);
+            } else {
+                codedItems.computeIfAbsent(splitCode, k -> Lists.newArrayList()).add(item);
+            }
+        }
+    }
 }
